The config stores a view size and an image size, but callers cannot read either one. Every caller that lays out an ad image has to work out for itself how to fit the image into the slot. This is a small piece of geometry that is easy to get wrong: a lost aspect ratio, division by a zero size, or an image rounded down to nothing.

The config should expose these four sizes. It should also say how large the image should be drawn so that it fits entirely inside the view with its proportions kept. Missing sizes must be handled sensibly instead of producing nonsense.

The class holds one ad's settings. Among its protected fields are `viewWidth`, `viewHeight`, `imageWidth` and `imageHeight`, which are plain ints that stay 0 until package code assigns them. Most content strings and timing values have a public final getter, but these four do not. Code outside the package therefore cannot find out how big the slot is or how big the creative is. Since the class is final and the fields are protected, nothing outside the package can reach them by subclassing either.

I want to do two things. First, add plain getters for the four sizes, placed next to the existing getters and in the same style: `public final`, one-line body. Second, add a fit computation. The reason to keep the computation in this class is that the class already owns both halves of the calculation. Putting it here means every renderer gets the same answer, and each one does not carry its own copy of the min-of-two-ratios logic with its own handling of zero.

I considered a single method that returns the fitted size as an int array. The file does not return compound values anywhere, and everything here is a scalar getter. So I expose the parts separately. `getImageFitScale()` returns a float factor, and `getFittedImageWidth()` and `getFittedImageHeight()` return ints. Two small predicates, `hasViewSize()` and `hasImageSize()`, say whether each size is usable. A caller that only wants to know whether layout information exists can then check it without comparing against 0 itself.

The scale is the smaller of viewWidth / imageWidth and viewHeight / imageHeight, computed in float. Taking the smaller ratio is what guarantees the whole image lies inside the view. The larger ratio would fill the view and crop the overflow, which is a different layout mode, and I am not adding that here. I let the factor exceed 1, so a small creative is scaled up to use the slot. A "never upscale" rule would leave letterboxed tiny images in banner slots, and a caller that wants that can still clamp the scale itself.

Take a view of 320 by 50 and an image of 640 by 100. Today a caller can read neither size. With the new code the ratios are 0.5 and 0.5, so the scale is 0.5 and the fitted size is 320 by 50. With a view of 300 by 250 and an image of 600 by 300, the ratios are 0.5 and about 0.833. The scale is 0.5 and the fitted size is 300 by 150, so the image keeps its 2:1 shape and leaves vertical room in the view.

The edge cases come from unknown sizes. The fields default to 0, so a config with no sizes assigned must not divide by zero or produce NaN or Infinity. I treat any value of 0 or less as unknown, which also guards against a negative value slipping in from package code. When either the view or the image size is unknown, `getImageFitScale()` returns 1. The fitted-size methods then work like this. If the image size is unknown, they return the view's dimension, so the image simply fills the slot. If the image size is known but the view size is not, the scale of 1 returns the image's own dimension. If both are unknown, the result is the view's dimension, which is whatever is stored there, typically 0. That is honest, because nothing is known.

A second trap is rounding. An extremely skewed image, say 1 by 10000 in a 320 by 50 view, gives a scale of 0.005. Its width would round to 0, and the image would vanish. When the image size is known, I clamp each fitted dimension to at least 1. This only matters for such degenerate inputs, and it keeps the rule that a known image always has a drawable size. I use `Math.round` on the float product, which returns an int directly and rounds half up. That is the usual choice for layout sizes.

The predicates require both dimensions of a size to be positive. A view with a width but no height cannot support a fit, so it counts as unknown as a whole. This is simpler than trying to fit along one axis only, and it matches how the fields are set: they are probably assigned in pairs by the same package code that fills them from the server response, though that still has to be checked.

Nothing existing changes. No field changes its default, no getter changes its return value, and the JSON sections, timing limits and flags stay as they are. The new methods only read fields, so they are safe to call at any point, including before package code has filled the config in. I also update the class comment, which describes what the getters expose, so that it mentions the fitting. I add a short comment on the size fields saying that 0 or less means unknown, because the new methods now rely on that convention. The new names, `getViewWidth` and the rest, do not clash with anything already in the class.

A test should pin down several cases. The exact-ratio case, 640 by 100 into 320 by 50, should give 320 by 50. The letterbox case, 600 by 300 into 300 by 250, should give 300 by 150 with scale 0.5. An upscale case, 100 by 50 into 300 by 250, should give scale 3 and 300 by 150. An unknown image with a known view should return the view size. A known image with an unknown view should return the image size and scale 1. The all-default config should return scale 1 and fitted sizes of 0. The skewed 1 by 10000 case should give a width of 1, not 0. The tests live in the same package, so they can set the protected fields directly.

I keep the methods near related code rather than in a new block at the end. The view getters sit after `getAdSlotType`, the image getters after `getPlayCount`, the predicates and scale after the close-button and auto-play accessors, and the two fitted-size methods at the end of the class. This follows the file's habit of grouping a field's accessors loosely near other accessors.

@@ -2,7 +2,8 @@
  * Holds one ad's settings: content strings, view and image sizes, timing, retry and cache limits,
  * and raw JSON sections. The class is final and its fields are protected, so only code in this
  * package can assign them, while public final getters expose a subset to callers. Fields not yet
- * assigned keep the Java defaults or the initial values given here.
+ * assigned keep the Java defaults or the initial values given here. The image size can also be
+ * scaled so that it fits inside the view size while keeping its aspect ratio.
  */
 package com.rentanix.adlib.platform;
 
@@ -32,6 +33,10 @@
     protected String trackingUrl;
     protected int adSlotType;
     protected int durationSec;
+    /**
+     * View and image sizes. A value of 0 or less means the size is not known; the fit helpers
+     * treat such sizes as missing rather than dividing by them.
+     */
     protected int viewWidth;
     protected int viewHeight;
     protected int imageWidth;
@@ -128,6 +133,14 @@
         return adSlotType;
     }
 
+    public final int getViewWidth() {
+        return viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return viewHeight;
+    }
+
 
 
     public final String getTitle() {
@@ -180,6 +193,14 @@
 
     public final int getPlayCount() {
         return playCount;
+    }
+
+    public final int getImageWidth() {
+        return imageWidth;
+    }
+
+    public final int getImageHeight() {
+        return imageHeight;
     }
 
 
@@ -199,6 +220,32 @@
         return autoPlay;
     }
 
+    /**
+     * Whether both view dimensions are known, that is greater than 0.
+     */
+    public final boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Whether both image dimensions are known, that is greater than 0.
+     */
+    public final boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the factor that makes the image as large as possible inside the view without
+     * cropping or distorting it. The factor may exceed 1, so small images are scaled up. When
+     * either size is not known, 1 is returned and the image keeps its own size.
+     */
+    public final float getImageFitScale() {
+        if (!hasViewSize() || !hasImageSize()) {
+            return 1f;
+        }
+        return Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+    }
+
 
 
 
@@ -214,5 +261,29 @@
      */
     protected boolean muted = false;
 
+    /**
+     * Returns the image width scaled by getImageFitScale(), at least 1. Without a known image
+     * size the view width is returned, so the image fills the view; without a known view size
+     * the image width is returned unchanged.
+     */
+    public final int getFittedImageWidth() {
+        if (!hasImageSize()) {
+            return viewWidth;
+        }
+        return Math.max(1, Math.round(imageWidth * getImageFitScale()));
+    }
+
+    /**
+     * Returns the image height scaled by getImageFitScale(), at least 1. Without a known image
+     * size the view height is returned, so the image fills the view; without a known view size
+     * the image height is returned unchanged.
+     */
+    public final int getFittedImageHeight() {
+        if (!hasImageSize()) {
+            return viewHeight;
+        }
+        return Math.max(1, Math.round(imageHeight * getImageFitScale()));
+    }
+
 
 }
